The manager tests only follow a single bind/unbind cycle. Nothing checks what happens when a request arrives after the first connection has been let go. It should bind again, wait for the new connection, get its answer and unbind a second time. The proxy tests also never resume a session that a language install created, or check that both kinds of install share one session numbering. Please cover both. Also reduce the copied bind-and-request boilerplate, so each test shows only the behaviour it checks.

The manager tests set up the store the same way each time. They call `setComponentNameAndServiceForBindService(store, new StoreSplitInstallService())` on the application shadow, build a `SplitInstallManager`, and then run a `BindServiceTask`. That task wraps an `ErrorReportingTask` whose body casts `manager.service` to `SplitInstallServiceProxy` and calls `startModulesInstall` with a freshly built list of module bundles. `bindsSendsRequestAndUnbindsOnReply` and `requestsQueuedBeforeBindAllGetAnswers` each spell this out in full. The module case alone takes two to four dense lines of nested lambdas and casts.

The more important gap is in what those tests cover. Every manager test ends right after the first connection is let go. `bindsSendsRequestAndUnbindsOnReply` checks that `manager.service` and `manager.serviceConnection` are null once the only request is answered, and that one connection was unbound. It never asks the manager for anything afterwards. The manager's job is to bind on demand, and "on demand" includes the second demand. A manager that cleared its fields but left some internal state behind could pass every existing test and still never bind again. A leftover `bindingInProgress` flag or a stale queue would do that, and later requests would then sit in `pendingTasks` forever. The failed-bind test checks that the flag is cleared after a failure, but no test checks a full success followed by a second request.

The fix has two parts. One is a pair of small helpers: one that registers the store for `bindService`, and one that runs a modules request through a `BindServiceTask` for a given manager, client, result and module names. The other is a new test that drives a manager through two complete cycles. I prefer helpers to copying a third and fourth instance of the lambda. The new test needs the modules request twice, and each copy would hide the one thing that differs, which is the module name.

The module helper builds an `ArrayList<Bundle>` from varargs names using the existing `module` helper. It then builds the same `BindServiceTask` the tests build today: the body casts `manager.service` to `SplitInstallServiceProxy` and calls `startModulesInstall("cyrovio.azimuth", ..., new Bundle(), new ModulesInstallCallback(client, result))`, and the task reports failures into `result`. The list is created before the lambda and captured, which is fine because it is effectively final. Because the cast happens inside the body, `manager.service` is still read when the task executes, not when it is built. That matters, since the field is null until the connection arrives. The helper is static and takes the manager as a parameter, so it does not depend on the test's own `manager()` factory.

The store helper keeps the comment that now sits at the top of `bindsSendsRequestAndUnbindsOnReply`: binding to `store` connects to a fresh `StoreSplitInstallService`, delivered when the main looper runs. That comment moves into the helper's Javadoc so it still describes the behaviour where it is set up. The language request in `requestsQueuedBeforeBindAllGetAnswers` stays written out. It is the only language bind in the file, and a helper for one call would not pay for itself.

Both existing tests keep every assertion. Only their setup lines change. The first test still asserts that binding is in progress before idling. It also still checks session 1, null `service` and `serviceConnection`, and exactly one unbound connection. The queued test still checks sessions 1 and 2 and a single unbind.

The new test `rebindsForRequestAfterConnectionWasLetGo` runs a first request for "levels" and idles the main looper. It then checks that the result is 1 and that `manager.service` is null, which is the existing test's end state and the starting point here. Next it runs a second request for "music". At that point it asserts two things: `manager.bindingInProgress` is true, and the second task is not yet complete. This is what shows the manager started a new bind rather than trying to use a connection it no longer has. After another idle, the second result should be 2, and both `service` and `serviceConnection` should be null again. The application shadow should then report two unbound connections.

The value 2 follows from how Robolectric wires this up. `setComponentNameAndServiceForBindService` is given a single `StoreSplitInstallService` instance, so both binds reach the same object. The queued test documents that the store numbers sessions in request order. So after one rebind, the store's counter continues and the second modules install gets session 2, not 1. If the manager instead answered from some cached state without binding, the unbound count would be 1 rather than 2.

Concretely, with the current lines a maintainer can only observe one cycle: session 1, then one unbound connection. Under the new test the observable sequence is longer. The first request gives session 1 and an unbound count of 1. The second request gives `bindingInProgress` true and an incomplete task before idling, then session 2 and an unbound count of 2 after. I leave out any assertion on `bindingInProgress` between the two cycles. No existing test pins down whether a successful connection clears that flag, and the test should not depend on that detail. The second request's pending state before idling is enough to show that it waited for a new connection.

The second gap is in the proxy round-trip test. `proxyRequestsAndCallbacksRoundTrip` resumes session 1, which came from a modules install. It sends an empty language list and expects `ERROR_INVALID_REQUEST`. It never performs a successful language install through the proxy, and it never resumes a session created that way. The language callback's success path is exercised only indirectly, through the bound manager in the queued test. `StartInstallCallback` is only ever shown a modules session.

A new test, `proxyResumesSessionsFromEitherKindOfInstall`, talks to a fresh store in-process through the proxy, as the existing round-trip test does, so every callback completes synchronously. A modules install for "levels" gives 1. A language install for a bundle carrying "fr" under "language" gives 2, because the numbering is shared. Resuming 2 through `startInstall` gives 2. Then an empty language list is rejected with `ERROR_INVALID_REQUEST`. Finally, resuming 3 fails with `ERROR_SESSION_NOT_FOUND`, read from `ErrorCodeException.errorCode`.

That last pair of checks pins down an edge case: a rejected request must not leave a session behind that could later be resumed. If the store created a session before validating the list, resuming 3 would succeed and the test would catch it. I keep this as a separate test rather than extending the existing round-trip method. That method already ends with raw `onTransact` calls on a hand-built parcel, and mixing in more session checks would make a failure there harder to place.

The new tests need nothing beyond what the file already uses: `Looper`, the application shadow's `getUnboundServiceConnections`, `TaskResult`, the three callback classes, and `ErrorCodeException`. No imports change. The other tests are untouched: the failed-bind test, the extraction-service test, the component and locale tests, and the `ErrorReportingTask` routing test. No check is loosened anywhere. The existing assertions keep their exact values and messages, and the new ones only add expectations about the second cycle and about language sessions.

@@ -88,18 +88,34 @@
         return bundle;
     }
 
+    /**
+     * Makes binding to `store` connect to a fresh `StoreSplitInstallService`, delivered when the
+     * main looper runs.
+     */
+    private void registerStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(store, new StoreSplitInstallService());
+    }
+
+    /**
+     * Runs a bind request on `manager` that starts a modules install for the named modules once
+     * connected, and completes `result` with the store's answer.
+     */
+    private static void requestModules(SplitInstallManager manager, InstallServiceClient client, TaskResult result, String... names) {
+        ArrayList<Bundle> modules = new ArrayList<>();
+        for (String name : names) {
+            modules.add(module(name));
+        }
+        new BindServiceTask(manager, result, task(() -> ((SplitInstallServiceProxy) manager.service).startModulesInstall(
+                "cyrovio.azimuth", modules, new Bundle(), new ModulesInstallCallback(client, result)), result)).run();
+    }
+
     @Test
     public void bindsSendsRequestAndUnbindsOnReply() {
-        // Binding to `store` now connects to a fresh `StoreSplitInstallService`, delivered when
-        // the main looper runs.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(store, new StoreSplitInstallService());
+        registerStore();
         SplitInstallManager manager = manager();
         InstallServiceClient client = new InstallServiceClient(manager);
         TaskResult session = new TaskResult();
-        ErrorReportingTask request = task(() -> ((SplitInstallServiceProxy) manager.service).startModulesInstall(
-                "cyrovio.azimuth", new ArrayList<>(Arrays.asList(module("levels"))), new Bundle(),
-                new ModulesInstallCallback(client, session)), session);
-        new BindServiceTask(manager, session, request).run();
+        requestModules(manager, client, session, "levels");
         // The connection has not arrived yet, so the request is still waiting in the queue.
         assertTrue(manager.bindingInProgress);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,14 +130,13 @@
 
     @Test
     public void requestsQueuedBeforeBindAllGetAnswers() {
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(store, new StoreSplitInstallService());
+        registerStore();
         SplitInstallManager manager = manager();
         InstallServiceClient client = new InstallServiceClient(manager);
         TaskResult modules = new TaskResult();
         // The first bind request starts binding. The second one arrives while binding is in
         // progress, so it is queued and served over the same connection.
-        new BindServiceTask(manager, modules, task(() -> ((SplitInstallServiceProxy) manager.service).startModulesInstall("cyrovio.azimuth",
-                new ArrayList<>(Arrays.asList(module("levels"), module("music"))), new Bundle(), new ModulesInstallCallback(client, modules)), modules)).run();
+        requestModules(manager, client, modules, "levels", "music");
         TaskResult language = new TaskResult();
         Bundle fr = new Bundle();
         fr.putString("language", "fr");
@@ -133,6 +148,30 @@
         assertEquals(2, language.task.getResult());
         // Let go once, after the last answer.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void rebindsForRequestAfterConnectionWasLetGo() {
+        registerStore();
+        SplitInstallManager manager = manager();
+        InstallServiceClient client = new InstallServiceClient(manager);
+        TaskResult first = new TaskResult();
+        requestModules(manager, client, first, "levels");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.task.getResult());
+        assertNull(manager.service);
+        // A later request finds no connection, so it binds again and waits for the new one.
+        TaskResult second = new TaskResult();
+        requestModules(manager, client, second, "music");
+        assertTrue(manager.bindingInProgress);
+        assertFalse(second.task.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both binds reach the same store instance, so its session numbering carries on.
+        assertEquals(2, second.task.getResult());
+        // The second reply lets go of the second connection as well.
+        assertNull(manager.service);
+        assertNull(manager.serviceConnection);
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -192,6 +231,36 @@
         parcel.recycle();
     }
 
+    @Test
+    public void proxyResumesSessionsFromEitherKindOfInstall() {
+        SplitInstallServiceProxy proxy = new SplitInstallServiceProxy(new StoreSplitInstallService());
+        InstallServiceClient client = new InstallServiceClient(manager());
+        TaskResult modules = new TaskResult();
+        proxy.startModulesInstall("cyrovio.azimuth", new ArrayList<>(Arrays.asList(module("levels"))),
+                new Bundle(), new ModulesInstallCallback(client, modules));
+        assertEquals(1, modules.task.getResult());
+        TaskResult language = new TaskResult();
+        Bundle fr = new Bundle();
+        fr.putString("language", "fr");
+        proxy.startLanguageInstall("cyrovio.azimuth", new ArrayList<>(Arrays.asList(fr)), new Bundle(),
+                new LanguageInstallCallback(client, language));
+        // Language sessions share one numbering with module sessions.
+        assertEquals(2, language.task.getResult());
+        TaskResult resumed = new TaskResult();
+        proxy.startInstall("cyrovio.azimuth", 2, new Bundle(), new StartInstallCallback(client, resumed));
+        assertEquals(2, resumed.task.getResult());
+        TaskResult rejected = new TaskResult();
+        proxy.startLanguageInstall("cyrovio.azimuth", new ArrayList<>(), new Bundle(),
+                new LanguageInstallCallback(client, rejected));
+        assertEquals(StoreSplitInstallService.ERROR_INVALID_REQUEST,
+                ((ErrorCodeException) rejected.task.getException()).errorCode);
+        // The rejected request left no session behind, so the next id cannot be resumed.
+        TaskResult unknown = new TaskResult();
+        proxy.startInstall("cyrovio.azimuth", 3, new Bundle(), new StartInstallCallback(client, unknown));
+        assertEquals(StoreSplitInstallService.ERROR_SESSION_NOT_FOUND,
+                ((ErrorCodeException) unknown.task.getException()).errorCode);
+    }
+
     /**
      * Records each transaction code it receives and reports every one as handled.
      */
